Switching tabs in NewProfileActivity is harder to maintain than it should be. Every bottom navigation branch repeats the same three steps with a different title and fragment. The activity also keeps its own record of which tab is open, in a nullable field that has to be set on first creation, inferred again after recreation and updated on every switch. We want each tab's selection stated once, and tab visibility no longer dependent on a separate record that can fall out of step. Titles, selection results, the restored tab and the launching extras must stay as they are.

The bottom navigation listener has three branches, for navigation_profile, navigation_historical and navigation_evolution. Each one sets toolbar!!.title from a string resource, calls showFragment with a fragment and returns true through the labelled return. Only the resource and the fragment differ. An unknown item id falls through to the final return of false. Whoever adds a tab or changes what a switch does has to keep three copies of the same sequence in line.

The second awkward point is activeFragment. showFragment hides whatever that field holds, shows its argument and then stores the argument back, so each switch is only correct if the previous one left the field right. The field is also written in two places in onCreate: it is set to profileFragment after the first transaction, and after recreation a when expression works it out by testing isHidden on the other two fragments. That makes three writers for something the fragments already know about themselves.

The declaration adds a small cost of its own. activeFragment is a nullable FragmentBase, and showFragment casts both it and its parameter to Fragment before handing them to the transaction. The null only covers the time before onCreate has assigned the field. All three tab fragments are already passed directly to FragmentTransaction methods in onCreate, so they are Fragment instances and a parameter of type Fragment accepts them without a cast.

The smallest step would be to move the title and the return value into showFragment and leave activeFragment alone. That shortens the listener but keeps the remembered state and the inference after recreation. I prefer to drop the field. If a switch shows the selected fragment and hides every other tab fragment, it states the full result and needs no knowledge of what was open before. The cost is one extra hide call per switch, on a fragment that is already hidden, which the fragment manager treats as having no effect.

I also consider describing the tabs in an enum that holds the menu id, the title and the tag. With three tabs that is more structure than the problem needs, and profileFragment would still need its own concrete type. A tabFragments property that lists the three existing fields is enough. It has to be a getter, because the fields are lateinit and a list built while the activity is being constructed would read them before onCreate assigns them.

Take a user on the profile tab who taps navigation_evolution. Today the title becomes the generic_evolve string, the transaction hides profileFragment and shows graphicHistoricFragment, activeFragment becomes graphicHistoricFragment and the listener returns true. With showTab the title is the same, the transaction hides profileFragment and historicFragment and shows graphicHistoricFragment, and the result is again true. historicFragment was hidden already, so the user sees the same screen. For an item id outside the three, both forms return false and touch neither the title nor the fragments.

Now suppose the activity is recreated while the evolution tab is open. Today the when expression finds historicFragment hidden and graphicHistoricFragment not hidden, so activeFragment becomes graphicHistoricFragment, ready for the next hide. That inference only feeds the field and changes nothing on screen, because the fragment manager restores each fragment's hidden state itself. Without the field, the restore path only has to look up the three fragments by tag. A later tap on navigation_profile shows profileFragment and hides the other two, whichever of them was open.

Tapping the tab that is already open deserves a check. At present showFragment hides and then shows the same fragment in one transaction, which ends with it visible. The new form only shows it and hides the two that are hidden already, so the end state is identical. Two quick taps are safe as well: commit schedules its work, the transactions run in order, and the last one sets the visibility of all three fragments regardless of what the earlier one did.

Nothing changes for the code that opens this screen. Other screens launch it with an intent carrying either a full user or a user id, and neither the extra keys nor the way they are read is involved here. The FragmentBase import loses its last use together with the field and the old parameter type, so it goes too. The header comment and the comment above the restore path both describe activeFragment or its inference, so they need new wording to stay true.

A test should pin down the visible behaviour rather than the helper. For each of the three items it should select the item, let pending transactions run, and assert that exactly one of the three fragments is not hidden and that the toolbar shows the matching title. A second case should open the evolution tab, recreate the activity, confirm that graphicHistoricFragment is still the only one visible, and then switch to the profile. That last switch matters most, because it is the one that relied on the inferred value.

@@ -2,7 +2,7 @@
  * Shows a player's profile in three tabs (profile, competition history and an evolution graph)
  * inside one activity. onCreate resolves the user from the intent extras, adds all three fragments
  * to one container and hides two of them. Bottom navigation then switches tabs by toggling
- * visibility through showFragment, which tracks activeFragment. On recreation the fragments are
+ * visibility through showTab, which hides the other two. On recreation the fragments are
  * found again by tag instead of being re-added. ProfileFragment calls isShown to report whether
  * the profile is the viewer's own, and that decides whether the update menu action appears.
  */
@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalletor.zalletor.ActivityBase
-import com.zalletor.zalletor.FragmentBase
 import com.zalletor.zalletor.LinkGenerate
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.databinding.ActivityNewProfileBinding
@@ -36,7 +35,12 @@
     private lateinit var profileFragment: ProfileFragment
     private lateinit var historicFragment: PlayerCompetitionHistoricFragment
     private lateinit var graphicHistoricFragment: GraphicHistoricFragment
-    private var activeFragment: FragmentBase? = null
+
+    /**
+     * One fragment per tab. This is a getter because the fragments are only assigned in onCreate.
+     */
+    private val tabFragments: List<Fragment>
+        get() = listOf(profileFragment, historicFragment, graphicHistoricFragment)
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, so the new flag takes effect.
@@ -75,17 +79,12 @@
             user.uuid = user.playerId.toString()
 
         // After recreation the fragment manager has already restored the fragments, and adding
-        // them again would stack duplicates in the container. The active tab is inferred from
-        // whichever fragment is not hidden, falling back to the profile.
+        // them again would stack duplicates in the container. Their hidden state is restored too,
+        // so the tab that was open is visible again without any work here.
         if (savedInstanceState != null) {
             profileFragment = supportFragmentManager.findFragmentByTag(TAG_PROFILE) as ProfileFragment
             historicFragment = supportFragmentManager.findFragmentByTag(TAG_HISTORIC) as PlayerCompetitionHistoricFragment
             graphicHistoricFragment = supportFragmentManager.findFragmentByTag(TAG_GRAPHIC) as GraphicHistoricFragment
-            activeFragment = when {
-                !historicFragment.isHidden -> historicFragment
-                !graphicHistoricFragment.isHidden -> graphicHistoricFragment
-                else -> profileFragment
-            }
             return
         }
 
@@ -102,9 +101,6 @@
                 .hide(historicFragment)
                 .hide(graphicHistoricFragment)
                 .commit()
-
-        activeFragment = profileFragment
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,38 +148,32 @@
     }
 
     /**
-     * Hides the current fragment and shows the target in one transaction. activeFragment must be
-     * updated afterwards so the next switch hides the right fragment. Picking the tab that is
-     * already active hides and then shows the same fragment.
+     * Sets the toolbar title, then shows the selected fragment and hides the others in one
+     * transaction. Showing a visible fragment or hiding a hidden one has no effect, so nothing
+     * has to remember which tab was open before. Always returns true, the listener's result for
+     * a handled item.
      */
-    private fun showFragment(fragment: FragmentBase) {
-        supportFragmentManager.beginTransaction().hide(activeFragment as Fragment).show(fragment as Fragment).commit()
-        activeFragment = fragment
+    private fun showTab(titleRes: Int, selected: Fragment): Boolean {
+        toolbar!!.title = getString(titleRes)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in tabFragments) {
+            if (fragment === selected) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+        return true
     }
 
     /**
-     * Each tab sets the toolbar title and then switches fragments. Returning true marks the item
-     * as selected, and unknown ids return false.
+     * Maps each navigation item to its title and fragment. Returning true marks the item as
+     * selected, and unknown ids return false.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
-            R.id.navigation_profile -> {
-                toolbar!!.title = getString(R.string.title_profile)
-                showFragment(profileFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_historical -> {
-                toolbar!!.title = getString(R.string.profile_player_historic)
-                showFragment(historicFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_evolution -> {
-                toolbar!!.title = getString(R.string.generic_evolve)
-                showFragment(graphicHistoricFragment)
-                return@OnNavigationItemSelectedListener true
-            }
+            R.id.navigation_profile -> showTab(R.string.title_profile, profileFragment)
+            R.id.navigation_historical -> showTab(R.string.profile_player_historic, historicFragment)
+            R.id.navigation_evolution -> showTab(R.string.generic_evolve, graphicHistoricFragment)
+            else -> false
         }
-        return@OnNavigationItemSelectedListener false
     }
 
     /**
